Mark detection treats tinted paper as ink. A pixel counts as black as soon as one colour channel falls below the threshold, so a questionnaire with a pale yellow or cream background looks dark all over and its blank areas are never recognised as blank. Lowering the threshold is a poor remedy, because it also loses faint grey marks.

Callers of the combined test, the checkbox test and the blank-area test should be able to ask for pixels to be judged by their overall brightness instead. Existing calls must keep compiling and keep giving today's results.

The decision about what counts as ink is made in one spot, the pixel loop of renderBinarized. It takes the packed colour of each pixel, reads blue, green and red from the low byte up, and paints the pixel black once any single channel is below rgbValueThreshold. Both the checkbox test and the blank-area test get their image from that method, so both inherit whatever the loop decides.

For white paper with grey or black print this works well, because the three channels of a neutral pixel are equal. It breaks down on coloured paper. A pale yellow tint is bright to the eye but has a weak blue channel, and blue alone is enough to make the pixel black. With a threshold of 220, the pixel (230, 230, 200) is black even though two of its channels are above the limit, and the existing comment in the loop says exactly that.

The consequence is worst for hasBlankArea, which by its own description looks for the absence of black pixels inside the rectangle. If the page background itself is binarized to black, no rectangle on that page can pass, however empty it is. hasCheckboxMark has the opposite weakness: it asks whether any black pixels can be found, and a tinted background supplies plenty of them without a box being there. I expect that to produce false positives, though how a completely filled image is scored depends on the blob measurement, which I would still have to check.

The obvious workaround is a lower threshold, since callers already choose that number. It is too blunt. To let (230, 230, 200) through, the threshold has to drop to 200 or below, and then a neutral grey of 210 stops being ink as well. The threshold controls how dark something must be, while the trouble here is which quantity is compared with it. Those are two separate questions, so I want a separate choice for the second one.

I therefore add a small enum, InkRule, with ANY_CHANNEL for the present behaviour and BRIGHTNESS for the new one. A boolean parameter would be shorter, but a bare true at the end of an argument list that already holds four doubles and an int says nothing to a reader. The enum must be public, because the three public tests take it as a parameter and an editor or export class has to be able to name it.

For brightness I use the usual luma weights in integer form, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average of the three channels would also soften the effect of a weak blue, but it gives blue a full third of the say, and blue is precisely the channel that yellow and cream paper lack. The weighted form matches how bright the paper looks. The weights add up to exactly 1000, so a neutral grey keeps its value and is judged identically under both rules.

Rather than write a second comparison next to the first, I convert the pixel to grey before the channel loop runs. The helper toGrey puts the same brightness value into all three low bytes, and the loop then compares that value with the threshold just as it compares real channels. This keeps a single comparison and a single way of painting. The helper drops the top byte of the packed colour, which is harmless because the loop reads only the lowest three.

With concrete values and a threshold of 220, the pixel (230, 230, 200) is black today because its blue is 200. Under BRIGHTNESS its grey is 226580 divided by 1000, which is 226, and it stays white. A blue pen stroke of (40, 60, 160) is black today on its very first channel. Under BRIGHTNESS it comes to 65, so it is still black. The new rule clears the tint and keeps the ink.

There are limits worth knowing. A weighted average never falls below the smallest channel, so BRIGHTNESS can only turn black pixels white, never the reverse. It does not forgive every tint: (255, 200, 200) comes to 216 and is still ink at 220, so a pink form needs a slightly lower threshold too. And a mark made in pure bright yellow, (255, 255, 0), comes to 225 and disappears. That is the price of ignoring yellow paper, and it is the reason the new rule has to be asked for and does not become the default.

Compatibility decides the shape of the signatures. The answer type editor calls hasMark with an int tolerance, and the PDF export calls hasCheckboxMark and hasBlankArea separately, so the six-argument forms have to remain. Each of them now passes ANY_CHANNEL to a form that takes the rule. I do the same for renderBinarized, since it is protected and other classes in the package may call it. Under ANY_CHANNEL the pixel value reaches the loop unconverted, so those calls get the same image as before.

hasMark needs the rule as much as the other two. It combines the checkbox test and the blank-area test, and it has to hand the same rule to both; otherwise one half would see clean paper while the other half still saw a dark page. Two comments also need attention: the file header says that every pixel darker than the threshold is painted black, and the loop comment gives (230, 230, 200) as black without qualification. Both should now say which rule they describe.

A test should pin the pixel decision first: (230, 230, 200) at 220 is black under ANY_CHANNEL and white under BRIGHTNESS, a neutral grey of 219 is black and one of 220 is white under both, and white paper stays white. Beyond that, a page with a cream background and an empty rectangle should fail hasBlankArea in the old form and pass it with BRIGHTNESS, and the same page with a dark stroke across the rectangle should fail under either rule.

@@ -2,7 +2,8 @@
  * Tests whether a millimetre rectangle on a PDF page holds a checkbox mark or is blank, by
  * rendering it and binarizing the pixels. renderRegion maps the rectangle into page space
  * according to the page rotation. renderBinarized converts millimetres to points and paints every
- * pixel darker than the threshold black. hasCheckboxMark renders only the area at 300x300 pixels
+ * pixel darker than the threshold black, where an InkRule says whether single channels or the
+ * overall brightness are compared. hasCheckboxMark renders only the area at 300x300 pixels
  * and looks for blobs, while hasBlankArea renders the whole page and counts black pixels inside
  * the area.
  */
@@ -24,6 +25,16 @@
 
 public class MarkDetector {
   private static final Logger logger = Logger.getLogger(MarkDetector.class.getName());
+
+  /**
+   * Selects what is compared with the threshold when a pixel is binarized.
+   */
+  public enum InkRule {
+    /** A pixel is black if any one colour channel is below the threshold. Tinted paper may turn black. */
+    ANY_CHANNEL,
+    /** A pixel is black if its overall brightness is below the threshold. Pale tints stay white. */
+    BRIGHTNESS
+  }
 
   @NotNull
   protected static BufferedImage renderRegion(PDFPage page, double x, double y, double w, double h, int widthPx,
@@ -54,7 +65,24 @@
   }
 
 
+  /**
+   * Returns the pixel with all three channels set to its brightness.
+   */
+  private static int toGrey(int rgb) {
+    final int red = (rgb >> 16) & 0xFF;
+    final int green = (rgb >> 8) & 0xFF;
+    final int blue = rgb & 0xFF;
+    // The weights add up to 1000, so neutral greys keep their value.
+    final int grey = (299 * red + 587 * green + 114 * blue) / 1000;
+    return (grey << 16) | (grey << 8) | grey;
+  }
+
   protected static LoadedImage renderBinarized(PDFPage page, double x, double y, double w, double h, int widthPx, int heightPx, int rgbValueThreshold) {
+    return renderBinarized(page, x, y, w, h, widthPx, heightPx, rgbValueThreshold, InkRule.ANY_CHANNEL);
+  }
+
+  protected static LoadedImage renderBinarized(PDFPage page, double x, double y, double w, double h, int widthPx, int heightPx, int rgbValueThreshold,
+        InkRule inkRule) {
     BufferedImage srcImg = renderRegion(page, UnitConverter.mmToPoints((float) x), UnitConverter.mmToPoints((float) y), UnitConverter.mmToPoints((float) w),
         UnitConverter.mmToPoints((float) h), widthPx, heightPx);
     BufferedImage bImg = new BufferedImage(widthPx, heightPx, BufferedImage.TYPE_BYTE_BINARY);
@@ -65,9 +93,13 @@
     for (int i = 0; i < widthPx; i++) {
       for (int j = 0; j < heightPx; j++) {
         int rgb = srcImg.getRGB(i, j);
+        if (inkRule == InkRule.BRIGHTNESS) {
+          rgb = toGrey(rgb);
+        }
         boolean black = false;
         // Channels are read from the low byte up: blue, green, then red. A pixel turns black if
-        // any one channel is below the threshold, so with 220 the pixel (230, 230, 200) is black.
+        // any one channel is below the threshold, so with 220 the pixel (230, 230, 200) is black
+        // under ANY_CHANNEL. Under BRIGHTNESS all its channels hold 226 here, and it stays white.
         for (int cIndex = 0; cIndex < 3; cIndex++) {
           if ((rgb & 0xFF) < rgbValueThreshold) {
             black = true;
@@ -94,7 +126,14 @@
    * Tests whether the given area contains a checkbox mark or is a blank area.
    */
   public static boolean hasMark(PDFPage page, double x, double y, double w, double h, int threshold) {
-    return hasCheckboxMark(page, x, y, w, h, threshold) || hasBlankArea(page, x, y, w, h, threshold);
+    return hasMark(page, x, y, w, h, threshold, InkRule.ANY_CHANNEL);
+  }
+
+  /**
+   * Tests whether the given area contains a checkbox mark or is a blank area, binarizing with the given rule.
+   */
+  public static boolean hasMark(PDFPage page, double x, double y, double w, double h, int threshold, InkRule inkRule) {
+    return hasCheckboxMark(page, x, y, w, h, threshold, inkRule) || hasBlankArea(page, x, y, w, h, threshold, inkRule);
   }
 
 
@@ -103,6 +142,13 @@
    * rectangular.
    */
   public static boolean hasBlankArea(PDFPage page, double x, double y, double w, double h, int threshold) {
+    return hasBlankArea(page, x, y, w, h, threshold, InkRule.ANY_CHANNEL);
+  }
+
+  /**
+   * Tests for a blank area like the method above, binarizing with the given rule.
+   */
+  public static boolean hasBlankArea(PDFPage page, double x, double y, double w, double h, int threshold, InkRule inkRule) {
     final double hMm = UnitConverter.pointsToMm(page.getHeight());
     final double wMm = UnitConverter.pointsToMm(page.getWidth());
     // One pixel per point, so the area's point coordinates double as pixel coordinates in the
@@ -115,7 +161,7 @@
     final int cW = Math.round(UnitConverter.mmToPoints((float) w));
     final int cH = Math.round(UnitConverter.mmToPoints((float) h));
     
-    LoadedImage lImg = renderBinarized(page, 0, 0, wMm, hMm, wPx, hPx, threshold);
+    LoadedImage lImg = renderBinarized(page, 0, 0, wMm, hMm, wPx, hPx, threshold, inkRule);
     if (lImg == null) {
       return false;
     }
@@ -135,9 +181,16 @@
    * Renders the area into a 300x300px image, binarizes it and tests if any black pixels can be found within it.
    */
   public static boolean hasCheckboxMark(PDFPage page, double x, double y, double w, double h, int threshold) {
+    return hasCheckboxMark(page, x, y, w, h, threshold, InkRule.ANY_CHANNEL);
+  }
+
+  /**
+   * Tests for a checkbox mark like the method above, binarizing with the given rule.
+   */
+  public static boolean hasCheckboxMark(PDFPage page, double x, double y, double w, double h, int threshold, InkRule inkRule) {
     final int hPx = 300;
     final int wPx = 300;
-    LoadedImage lImg = renderBinarized(page, x, y, w, h, wPx, hPx, threshold);
+    LoadedImage lImg = renderBinarized(page, x, y, w, h, wPx, hPx, threshold, inkRule);
 
     if (lImg == null) {
       return false;
